Each Service constant knows its action, but there is no way to go from a route string back to its constant, so code that receives a route has to compare actions itself. Provide that lookup. It should ignore query parameters and fragments, recognise web links as COMMON, return nothing for unknown routes, and give a predictable answer when several constants share an action.

Service maps in one direction only: a constant carries an action, and nothing in the enum goes from an action back to a constant. Code that receives a route as text, for example from a link, probably has to search values() itself. Such a search is easy to get subtly wrong here, because the class comment allows equal actions on different constants, and because the comment on COMMON says that its action is only a scheme prefix and not a full route. Both rules belong to this enum, so the lookup belongs here too.

I add fromRoute to a companion object, backed by a map keyed by action. The map needs some care: associateBy keeps the last element for a repeated key, which would make the constant declared last win. I want the first one, since that is what a plain search through values() would find, so I build the map from the reversed values. The class comment gains a sentence stating this rule, because the order of the constants now matters to anyone who uses the lookup. Rejecting duplicate actions instead would contradict what the enum explicitly permits.

The lookup first cuts the route at the first question mark or hash sign, then looks for an exact match. I prefer this to testing whether the route starts with an action, because one action may be the beginning of another, and a prefix test could then pick the wrong constant. COMMON is the exception, as its action is "http". A web link is recognised by that action followed by "://" or by "s://", ignoring case, since URL schemes are case-insensitive. Requiring the separator means that a string such as "httpfoo" is not mistaken for a web link.

Take a constant whose action is a full route, and a string made of that action plus "?from=push". Today, comparing this string with action gives false, even though it names the same destination; fromRoute drops the query and returns the constant, or the first declared one if several share the action. A string starting with "https://" equals no action as it stands, since COMMON holds just "http", whereas fromRoute returns COMMON for it. The bare string "http" also gives COMMON, through the exact match. An unknown route gives null, so the caller decides on the fallback.

The existing constructor and the action of COMMON keep their values; only the punctuation after COMMON changes, because Kotlin needs a semicolon before the companion object. A test should check for every constant that looking up its own action returns a constant with an equal action, and that this is the first such constant in values(). It should also cover a query, a fragment, "HTTPS://" in capitals, "httpfoo" and an unknown route.

@@ -2,7 +2,8 @@
 
 /**
  * The action is the only data each constant carries; equal actions on different constants are
- * allowed.
+ * allowed. When an action is looked up with [Service.fromRoute], the constant declared first wins,
+ * so the order of constants with equal actions matters.
  */
 enum class Service(val action: String = "") {
 
@@ -107,5 +108,29 @@
     /**
      * Only a scheme prefix, not a full route.
      */
-    COMMON("http"),
+    COMMON("http");
+
+    companion object {
+
+        /**
+         * Built from the reversed values because associateBy keeps the last element for a repeated
+         * key, and the constant declared first has to win.
+         */
+        private val servicesByAction: Map<String, Service> =
+            values().reversed().associateBy { it.action }
+
+        private val webPrefixes = listOf("${COMMON.action}://", "${COMMON.action}s://")
+
+        /**
+         * Returns the constant whose action equals [route] without its query and fragment.
+         * Any other web link gives [COMMON], and an unknown route gives null.
+         */
+        fun fromRoute(route: String): Service? {
+            val action = route.substringBefore('?').substringBefore('#')
+            return servicesByAction[action] ?: COMMON.takeIf { isWebLink(route) }
+        }
+
+        private fun isWebLink(route: String): Boolean =
+            webPrefixes.any { route.startsWith(it, ignoreCase = true) }
+    }
 }
